The team chat input controller says several things twice. It looks up the same activity-scoped TeamInputViewModel through two separate properties, and it spells out the text input adapter both for HOLDER_TYPE_INPUT and for the fallback. It also routes single calls through private helpers that add nothing. A reader has to compare the copies to learn that they agree, and a later change could easily update only one of them. Please simplify this so that each fact is stated once. The holder shown for every holder type, the guideline position and the way the controller is constructed must stay the same.

The controller has two lazy properties, hostViewModel and sessionViewModel, with identical bodies. Each takes fragment.activity, builds a ViewModelProvider from it and asks for TeamInputViewModel. The provider hands back one instance per activity and class, so both properties end up holding the same object. The comment above hostViewModel even has to explain this, which is a good sign that the second property earns nothing. The two names suggest a host scope and a session scope that do not exist.

I keep hostViewModel and drop sessionViewModel. The distinctState observer in init is where sessionViewModel is read, while hostViewModel is the name behind calls such as closeKeyboard(), so keeping it disturbs the fewest lines. Extracting a shared lookup function for both properties would remove the repeated body but leave two names for one object, and that is the confusing part.

One timing detail does shift. Each lazy property caches its own first result, including null when the fragment is detached. Today hostViewModel is resolved on its own first read, separately from sessionViewModel. With one property, the read in init settles the value for every later use. That is the safer moment, because the same statement needs fragment.viewLifecycleOwner and so the fragment must already have its view, which means it is attached. The comment on the property should state this instead of describing a second property.

In createPlugin, the HOLDER_TYPE_INPUT branch and the else branch both build TeamBottomPluginAdapter(fragment, inputPlugin). I let else cover both cases, and the comment above the function says that HOLDER_TYPE_INPUT is included, so the default is still documented as deliberate. The alternative is to write HOLDER_TYPE_INPUT next to else, but Kotlin does not allow else to share a branch with other conditions, so that would keep the duplicate. The local val inputPlugin only shadows the member of the same name, and every branch reads it anyway, so the branches can use the member directly.

Two inputs show that the result holds. For HOLDER_TYPE_INPUT, the present code matches the first branch and returns a TeamBottomPluginAdapter; the new code matches neither the emoji nor the audio branch, reaches else and returns a TeamBottomPluginAdapter built from the same two arguments. For a value such as 99, assuming it equals none of the constants, both versions reach else and return that adapter too. HOLDER_TYPE_EMOJI still gives TeamEmojiPluginAdapter and HOLDER_TYPE_AUDIO_RECORD still gives BottomPlugin. The constant HOLDER_TYPE_INPUT stays in use, since init renders it before any state arrives.

The two helpers are pure forwarding. onHolderTypeChanged takes a holder type and calls render with it, so the observer can call render itself. applyGuidelineEnd passes its argument to binding.guidelineTop.setGuidelineEnd, so the posted block can make that call directly. The post itself must stay, because its comment explains that the guideline must not change inside the layout callback. If diffBottom is 120, the present code posts applyGuidelineEnd(120), which calls setGuidelineEnd(120); the new code posts setGuidelineEnd(120) straight away, with the same value on the same later pass. I leave onLongClickChanged as a function because it has a real null check.

Nothing outside the class should notice. Both helpers and the removed property are private, and the constructor still takes a fragment and a binding, which is how the factory that builds this controller calls it. The companion constants are not touched, so any holder type that the view model emits probably comes from the same values as before and is handled the same way.

A test should pin down the adapter class that createPlugin returns for the three constants and for one unknown value, since that is where a branch disappears. It is also worth checking that a value emitted by distinctState reaches render, and that the guideline end is set only once the posted block runs. The view model merge is best covered by asserting that the state observed in init and the calls made through hostViewModel act on the same TeamInputViewModel.

@@ -26,22 +26,13 @@
 class BottomInputController(val fragment: Fragment, val binding: TeamMessageDetailBinding) : PluginDispatcher<Any, InfoBinder<Any>>() {
 
     /**
-     * Any holder type other than the three constants falls back to the text input adapter, the
-     * same as HOLDER_TYPE_INPUT.
+     * Any holder type without a branch of its own, HOLDER_TYPE_INPUT included, gets the text
+     * input adapter.
      */
     override fun createPlugin(holderType: Int): InfoBinder<Any> {
-        val inputPlugin = inputPlugin
-
         return when(holderType) {
-            HOLDER_TYPE_INPUT -> {
-                TeamBottomPluginAdapter(fragment, inputPlugin)
-            }
-            HOLDER_TYPE_EMOJI -> {
-                TeamEmojiPluginAdapter(fragment, inputPlugin)
-            }
-            HOLDER_TYPE_AUDIO_RECORD -> {
-                BottomPlugin(fragment, inputPlugin)
-            }
+            HOLDER_TYPE_EMOJI -> TeamEmojiPluginAdapter(fragment, inputPlugin)
+            HOLDER_TYPE_AUDIO_RECORD -> BottomPlugin(fragment, inputPlugin)
             else -> TeamBottomPluginAdapter(fragment, inputPlugin)
         }
     }
@@ -64,16 +55,10 @@
     private val eventCenter: EventObserverGroup = ServiceLocator.getService(IEventCenter::class.java).of(EventObserverGroup::class.java)
 
     /**
-     * Lazy, so a null result from a detached fragment is cached for good; the property below asks
-     * the same activity provider for the same class, so both get one instance.
+     * Lazy, so a null result from a detached fragment is cached for good; the init block reads it
+     * first, while the fragment has its view and is therefore attached.
      */
     private val hostViewModel: TeamInputViewModel? by lazy {
-        fragment.activity?.run {
-            ViewModelProvider(this).get(TeamInputViewModel::class.java)
-        }
-    }
-
-    private val sessionViewModel: TeamInputViewModel? by lazy {
         fragment.activity?.run {
             ViewModelProvider(this).get(TeamInputViewModel::class.java)
         }
@@ -88,7 +73,7 @@
         // Shows the text input holder before any distinctState value arrives.
         render(HOLDER_TYPE_INPUT)
 
-        sessionViewModel?.distinctState?.observe(fragment.viewLifecycleOwner, { onHolderTypeChanged(it) })
+        hostViewModel?.distinctState?.observe(fragment.viewLifecycleOwner, { render(it) })
         binding.header.rootLayout.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
             onInputLayoutChange(v, top, bottom, oldTop, oldBottom)
         }
@@ -138,13 +123,9 @@
             // Posted so the guideline change runs after the current layout pass, not inside the
             // layout callback.
             binding.header.bottomBar.post {
-                applyGuidelineEnd(diffBottom)
+                binding.guidelineTop.setGuidelineEnd(diffBottom)
             }
         }
-    }
-
-    private fun applyGuidelineEnd(guidelineEnd: Int) {
-        binding.guidelineTop.setGuidelineEnd(guidelineEnd)
     }
 
     /**
@@ -153,10 +134,6 @@
     private fun onKeyboardStateChange(value: Boolean?){
         hostViewModel?.resetToIdle()
         hostViewModel?.closeKeyboard()
-    }
-
-    private fun onHolderTypeChanged(holderType: Int) {
-        render(holderType)
     }
 
     private fun onLongClickChanged(it: Boolean?) {
